The map screen always opens on the same floor: F1 when it is listed, otherwise the first one. After the activity is recreated, for example on rotation, the user is sent back to that floor even if they were viewing another. Callers also cannot choose which floor to open on. The floor list is taken exactly as split, so a doubled underscore, a stray space or an empty list becomes a bogus floor that shows in the menu and loads a non-existent asset. The screen should keep the viewed floor, honour a starting floor and ignore malformed entries.

Today onCreate reads three strings from the intent's "data" list: the title at index 0, the asset directory at index 1 and an underscore-joined floor list at index 2. It splits the floor string on "_" and copies every piece, unchanged, into floorNames, which then feeds the toggle menu. setupMap, on its first call, picks the starting floor with a fixed rule: "F1" if it is in floorNames, otherwise the first entry. It writes that into currentFloor, puts it on the floorSwitch label and loads mapDataDir + "/" + currentFloor + ".7ker".

Two gaps follow from this. First, nothing is written to the instance state, so when the activity is destroyed and rebuilt, onCreate runs again with a fresh map, map is null, and the fixed rule runs again. A user who switched to F2 in a "B1_F1_F2" mall and then rotated the device is put back on F1. The floor switching probably goes through MapSwitchListener, which holds a reference to this activity and most likely updates currentFloor and reloads the map. Whatever it does, the activity itself never persists the result. Second, there is no way for a caller to say "open on B1", for example when it links to a shop on a known floor. The rule in setupMap is the only source of the starting floor.

The parsing is also too trusting. String.split drops trailing empty strings but keeps leading and middle ones. So "B1__F1" gives B1, "" and F1, and the menu shows an empty item. An empty floor string gives a single "" entry. That makes floorNames.size() equal to 1, so setupMap loads mapDataDir + "/.7ker" and sets an empty label. The comment on setupMap says nothing is loaded when there are no floor names, but an empty string never yields an empty list today. A segment such as " F2" keeps its space and asks for "/ F2.7ker". Repeated names appear twice in the menu.

I want one coherent behaviour. The starting floor comes from a single place that considers, in order, a floor restored from saved state, a floor requested by the caller, then F1, then the first listed floor. The floor list is cleaned before anything uses it. I will keep that choice in a small private method, chooseStartFloor, so setupMap just assigns its result to currentFloor. The preference order then sits in one readable place instead of being spread through onCreate. A requested floor that is not in floorNames is ignored rather than trusted. A stale saved floor, or a typo from a caller, must not load an asset that does not exist. Falling back to the existing rule keeps today's behaviour as the floor of the design.

For the caller's choice I considered a separate intent extra. The file already packs its inputs positionally into the "data" string list, though. An optional fourth entry fits that convention without changing anything for callers that pass three. I check nameData.size() > 3 before reading index 3, and I trim it so it matches the trimmed floor names. The list elements come from getStringArrayListExtra, so an element could in principle be null. I only take it when it is non-null, which costs one line and avoids an exception on trim. This is not a general guard. It is part of treating the fourth entry as optional.

For persistence I override onSaveInstanceState and store currentFloor under a private key constant. In onCreate, a non-null savedInstanceState with that key overrides the caller's request. This is the right order: the user's own navigation after launch matters more than what the launcher asked for at launch. I only put the string when currentFloor is non-null. With an empty floor list setupMap never assigns it. Because the value travels as a floor name and not an index, a recreated activity whose list somehow differs still resolves it safely through the membership check. I store only the floor and not zoom or center. The file only shows setters on QMap for zoom and center, no getters, so the floor is the piece of state I can honestly capture.

Storing currentFloor assumes the floor listener keeps that field current when the user picks another floor. That is probably what it does, since the field exists for exactly that and the listener is built with the activity. It still has to be checked. If it does not, the saved floor would simply be the starting floor. That is no worse than today.

Parsing moves into a static helper, parseFloorNames, which returns a raw ArrayList like the rest of the file. floorNames keeps its type and name because the listeners in this package probably read it. It keeps split order, trims each segment and skips empty ones and ones already added. With "B1__F1_F1" the menu becomes B1, F1 instead of B1, "", F1, F1. With "" the list is empty, so setupMap now genuinely loads nothing, which matches its doc comment. Well-formed lists such as "B1_F1_F2" come out exactly as before, so the menu order and content for existing callers do not change.

Concretely, take data ["Mall", "maps/mall", "B1_F1_F2"] with no fourth entry and no saved state. Before and after, the screen opens on F1 and loads "maps/mall/F1.7ker". Add a fourth entry "B1" and the new code opens on B1 and loads "maps/mall/B1.7ker", where today the entry would be ignored and F1 shown. With a fourth entry "F9", the request is not in the list and the screen opens on F1 as before. If the user is on F2 and the activity is recreated, the saved "F2" wins and "maps/mall/F2.7ker" loads, where today F1 would reload.

Other places need to follow. The comment above the old selection in setupMap describes only the F1-or-first rule, so it must mention that a listed requested floor comes first. Its examples stay valid for the no-request case. The comment in onCreate about the three required strings must mention the optional fourth. The comment before reading MapConfigParam lists what setupMap depends on, and requestedFloor now joins that list. It is set before setupMap runs, so the ordering holds. The file header describes what onCreate reads. It should also mention the starting floor and the saved state so it does not go stale.

requestedFloor is a plain instance field. It matters only for the first setupMap call, because the selection sits inside the map == null block, so later calls cannot be affected by it. I leave it set rather than clearing it. Clearing it would add nothing, since the block never runs twice for one activity instance.

I deliberately do not touch the MapConfig handling, the listeners or the lifecycle forwarding. Those are separate concerns. onSaveInstanceState calls super first so the framework still saves view state as before.

A test should pin down the selection order: saved floor over requested floor, requested floor over F1, F1 over the first entry. It should also show that an unknown requested or saved floor falls through. For parsing, it should check that "B1__F1_F1" yields B1, F1, that " F2 _F3" yields F2, F3, and that "" yields an empty list, with nothing loaded and no label set. An instrumentation test can switch floors, recreate the activity and assert that the floorSwitch label shows the switched-to floor afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays a multi-floor map for one place, with a floor menu and a floor label. onCreate reads
- * the title, map asset directory and underscore-joined floor list from the intent's "data" list,
- * fills the floor menu, wires the toolbar and passes the "MapConfigParam" MapConfig to setupMap.
+ * the title, map asset directory, underscore-joined floor list and an optional starting floor from
+ * the intent's "data" list, fills the floor menu, wires the toolbar and passes the "MapConfigParam"
+ * MapConfig to setupMap. The floor on screen is saved with the instance state and reopened when
+ * the activity is recreated.
  * setupMap applies the view settings and loads one floor's asset file, while floor changes and map
  * taps go to listener objects built with this activity. Lifecycle methods forward pause, resume
  * and destroy to the map view.
@@ -35,6 +37,13 @@
 
 	ToggleMenuView toggleMenu;
 	TextView floorSwitch;
+
+	// Bundle key under which the floor on screen survives activity recreation.
+	private static final String STATE_CURRENT_FLOOR = "currentFloor";
+
+	// Floor asked for by the saved state or the caller; used by the first setupMap call, and only
+	// when it is one of floorNames.
+	private String requestedFloor = null;
 
 	private StringCallback menuCallback = new MapSwitchListener(
 			this);
@@ -57,13 +66,10 @@
 				map.setMapZoom(config.zoom);
 				
 				
-				// F1 is the starting floor when listed, otherwise the first entry: "B1_F1_F2"
-				// opens on F1, while "F2_F3_F4" opens on F2 and loads mapDataDir + "/F2.7ker".
-				if(floorNames.indexOf("F1") != -1) {
-					currentFloor = "F1";
-				}else {
-					currentFloor = (String)floorNames.get(0);
-				}
+				// A listed requested floor comes first; otherwise F1 when listed, else the first
+				// entry: without a request "B1_F1_F2" opens on F1, while "F2_F3_F4" opens on F2
+				// and loads mapDataDir + "/F2.7ker".
+				currentFloor = chooseStartFloor();
 				floorSwitch.setText(currentFloor);
 
 				map.initMapFromAssets(mapDataDir + "/" + currentFloor + ".7ker");
@@ -78,6 +84,37 @@
 		map.setOnMapClickListener(new MapPressListener(this));
 	}
 
+	/**
+	 * Picks the floor shown first. A requested floor that is not in floorNames is ignored, so a
+	 * stale saved floor or a mistyped caller value falls back to F1 or the first entry.
+	 */
+	private String chooseStartFloor() {
+		if (requestedFloor != null && floorNames.indexOf(requestedFloor) != -1) {
+			return requestedFloor;
+		}
+		if (floorNames.indexOf("F1") != -1) {
+			return "F1";
+		}
+		return (String) floorNames.get(0);
+	}
+
+	/**
+	 * Splits the underscore-joined floor list, keeping split order. Segments are trimmed, and empty
+	 * or repeated ones are dropped, so "B1__F1_F1" lists B1 and F1 only and "" lists nothing.
+	 */
+	private static ArrayList parseFloorNames(String floors) {
+		ArrayList names = new ArrayList();
+		String[] floorArray = floors.split("_");
+		for (String floor : floorArray) {
+			String name = floor.trim();
+			if (name.length() == 0 || names.indexOf(name) != -1) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	private View.OnClickListener toolbarClickListener = new MapClickListener(
 			this);
 	
@@ -97,18 +134,28 @@
 
 		Intent intent = getIntent();
 		// The list must hold at least three strings: index 0 the title, 1 the asset directory, 2
-		// the floor list.
+		// the floor list. An optional index 3 names the floor to open on.
 		ArrayList nameData = intent.getStringArrayListExtra("data");
 		String mallName = (String) nameData.get(0);
 		mapDataDir = (String) nameData.get(1);
 		String floors = (String) nameData.get(2);
 		// Split order is kept, so "B1_F1_F2" lists B1, F1, F2 in the menu.
-		String[] floorArray = floors.split("_");
-		floorNames = new ArrayList();
-		for (String floor : floorArray) {
-			floorNames.add(floor);
-		}
+		floorNames = parseFloorNames(floors);
 		toggleMenu.setMenuItems(floorNames);
+
+		if (nameData.size() > 3) {
+			String startFloor = (String) nameData.get(3);
+			if (startFloor != null) {
+				requestedFloor = startFloor.trim();
+			}
+		}
+		// A floor saved before recreation takes precedence over the caller's choice.
+		if (savedInstanceState != null) {
+			String savedFloor = savedInstanceState.getString(STATE_CURRENT_FLOOR);
+			if (savedFloor != null) {
+				requestedFloor = savedFloor;
+			}
+		}
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(mallName);
@@ -119,7 +166,8 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(toolbarClickListener);
 		
-		// Read last because setupMap uses floorNames, floorSwitch and mapView, all set above.
+		// Read last because setupMap uses floorNames, requestedFloor, floorSwitch and mapView, all
+		// set above.
 		MapConfig param = (MapConfig) intent
 				.getSerializableExtra("MapConfigParam");
 		setupMap(param);
@@ -155,4 +203,13 @@
 		super.onResume();
 		mapView.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation, such as a rotation, would otherwise reopen the starting floor.
+		if (currentFloor != null) {
+			outState.putString(STATE_CURRENT_FLOOR, currentFloor);
+		}
+	}
 }
